ColumnShowTE reports a column once and then never again while the process lives, because nothing can make it forget what has been shown. When a channel is reloaded, its columns are exposed afresh but go uncounted. Callers need `ColumnShowTE.resetShown(channelId)`, which lets the columns of that one channel be reported once more and leaves other channels alone; null stands for columns sent without a channel id. The record of shown columns must also tell columns apart by each field, since two different columns can currently pass for one and lose an exposure. The value of `uniqueKey()` must not change.

`send()` asks whether `shownKeys` contains `uniqueKey()`, adds the key if it does not, then logs and calls `super.send()`. The set sits in the companion object, so all instances share it, and the comment in `send()` says outright that nothing removes entries. A column that has been reported once therefore stays silent until the process ends, however often its channel is loaded again.

The form of the entries is what stands in the way of a reset. Each entry is one string in which origin, channel id, channel name, column id, column name and description run together without separators. Given only a channel id, I cannot tell from such a string whether it belongs to that channel: searching for "7" would also match a "7" inside a column id or a name. Clearing the whole set would be possible, but it would make every other channel count its columns twice, so the record itself has to keep the channel id as a separate value.

The joined string has a second weakness with the same cause. Take origin "home", channel id "7", channel name "New" and no description. A column with id "1" and name "23" gives "home7New123null", and a column with id "12" and name "3" gives exactly the same text. Today the first one is reported and the second is dropped as already shown. With the fields held separately, the two entries differ in both column id and column name, so both are reported.

I replace the strings with a small private data class, `ShownColumn`, which carries the six values. Its generated equality compares them one by one, which settles the collision and also gives the reset a `channelId` to filter on. A map from channel id to a set of joined strings would support the reset with less code, but the two columns above share a channel and would still collide. Adding a separator to `uniqueKey()` would change the result of a public function, and a separator can itself occur in a name. I therefore leave that function's expression as it is and note in its comment that `send()` does not compare the text.

The new `resetShown` goes in the companion next to the set, because it concerns all events and not one instance. It removes every entry whose `channelId` equals the argument, whatever the origin, since a reload of the channel exposes its columns again wherever it was opened from. Suppose one column has been sent for channel "7" and one for channel "8". Under the present code, sending both again reports neither. After `resetShown("7")`, sending both again reports only the one in channel "7", and a further send of it is skipped as before. Passing null removes the entries without a channel id, and an id that was never sent removes nothing.

Removal also brings in iteration over the shared set, and an `add` from another thread during that iteration could throw a `ConcurrentModificationException`. Exposure events are probably sent from the main thread, but the class does not enforce that, so I guard both operations with `synchronized` on the set. `add` already returns whether the element was new, so it can replace the separate contains and add calls. The log line and `super.send()` stay outside the lock, so no reporting work runs while it is held.

`trackColumnShow()` and `columnShowEvent()` both hand out a `ColumnShowTE`, and they keep working without any change. Until someone calls the reset, the only difference they can notice is that columns which used to collide are now each reported. A null field and the literal text "null" also count as different now. The file's opening comment promises at most one report per column, which stops being true after a reset, so it has to speak of exposure rounds instead.

Tests should pin down that a repeated send is skipped, that the "1"/"23" and "12"/"3" pair is reported twice, that a reset affects only its own channel, and that null selects only columns without a channel id. They should also check that `uniqueKey()` still returns "home7nullnullnullnull" for the documented example. How a test observes `super.send()` still has to be checked in `TrackEvent`. Because the set outlives each test, every case should use its own channel id or reset the one it uses first.

@@ -1,7 +1,8 @@
 /*
- * Column exposure event that reports each column at most once. Setters both store values in
- * private fields and write them as params. send builds a key from the six fields and skips the
- * report when a shared set already holds that key.
+ * Column exposure event that reports each column at most once per exposure round. Setters both
+ * store values in private fields and write them as params. send builds an entry from the six
+ * fields and skips the report when a shared set already holds an equal one. resetShown starts a
+ * new round for one channel.
  */
 package com.dz.business.track.events.sensor
 
@@ -49,12 +50,13 @@
         return withParam(key = "channel_id", value)
     }
 
-    // 同一栏目只上报一次
+    // 同一栏目在一轮曝光内只上报一次
     override fun send() {
-        // shownKeys lives in the companion, so dedup spans every instance, and nothing here
-        // removes entries.
-        if (!shownKeys.contains(uniqueKey())) {
-            shownKeys.add(uniqueKey())
+        // shownColumns lives in the companion, so dedup spans every instance until resetShown
+        // removes the entry.
+        val column = ShownColumn(origin, channelId, channelName, columnId, columnName, columnDesc)
+        val isFirstShow = synchronized(shownColumns) { shownColumns.add(column) }
+        if (isFirstShow) {
             LogUtil.d("栏目曝光(上报)", "栏目：$columnName $columnDesc")
             super.send()
         }
@@ -62,12 +64,36 @@
 
     /**
      * Fields are joined without separators, and nulls render as "null". For example, origin
-     * "home", channelId "7" and the rest unset gives "home7nullnullnullnull".
+     * "home", channelId "7" and the rest unset gives "home7nullnullnullnull". Different columns
+     * can share this text, so send does not compare it.
      */
     fun uniqueKey() = "$origin$channelId$channelName$columnId$columnName$columnDesc"
 
+    /**
+     * One reported column. Each field is compared on its own, so neighbouring values cannot run
+     * together and null differs from the text "null".
+     */
+    private data class ShownColumn(
+        val origin: String?,
+        val channelId: String?,
+        val channelName: String?,
+        val columnId: String?,
+        val columnName: String?,
+        val columnDesc: String?
+    )
+
     companion object {
-        // 已曝光过的栏目
-        private val shownKeys: MutableSet<String> = mutableSetOf()
+        // 本轮已曝光过的栏目
+        private val shownColumns: MutableSet<ShownColumn> = mutableSetOf()
+
+        /**
+         * Starts a new exposure round for one channel, whatever the origin: its columns can be
+         * reported once more. Null selects the columns that were sent without a channel id.
+         */
+        fun resetShown(channelId: String?) {
+            synchronized(shownColumns) {
+                shownColumns.removeAll { it.channelId == channelId }
+            }
+        }
     }
 }
